A run configuration should only ever carry model exports that belong to its task, but today that rule can be bypassed. A configuration derived from another one accepts a state's model references unchecked. A rejected call to setModelExports still leaves the bad list in place. Anyone holding the list can also change it after it was checked.

Wanted: every non-empty export list is checked however it arrives, a rejected list leaves the earlier one intact, and later changes to the caller's list have no effect. The returned list becomes read-only, and a null list always fails. Existing failure texts stay.

The rule I want to protect is already written down in setModelExports: each reference must have a model, and that model must be the task itself or something contained in the task. The check is sound. What is weak is everything around it, because the modelsToBeExported field can end up holding a list that never passed the check, or one that failed it. I see three separate ways for that to happen, and they share one cause: the field is treated as an ordinary slot, not as the result of a check.

The first way is the constructor that takes a state, another configuration and a run type. It assigns state.getModelReferences() straight to the field, and its own comment says that these references skip the containment checks. The constructor that takes a state and a working directory calls setModelExports with the same kind of list. So the same state can be refused by one constructor and accepted by the other, which makes no sense for a rule about the state's own task and references.

The second way is the order inside setModelExports. The field is assigned on the first line and the loop runs afterwards. If the loop throws, the caller gets an exception, but the configuration already holds the refused list. A caller that catches the exception and carries on, or a later reader of the same object, sees references that were just declared invalid. A null list behaves the same way: the field becomes null and then the loop throws.

The third way is sharing. The field keeps the very list object that was passed in, and getModelsToBeExported hands that same object out again. If the list is mutable, whoever built it can add a reference after the check, and so can whoever reads it from the configuration. The check then describes a moment in the past and says nothing certain about what is exported when the run gets there.

A concrete case for the setter: take a task T with models a and b inside it, and a model x that lives elsewhere. A configuration holds the list [a], and someone calls setModelExports with [b, x]. Under the present lines the loop accepts b, fails on x with a text saying the model reference is not contained in T, and getModelsToBeExported then returns [b, x]. Under the new lines the same failure is raised with the same text, and the getter still returns [a].

The constructor case is simpler still. A state for T whose references are [x], combined with an existing configuration, builds without complaint today and getModelsToBeExported returns [x]. With the change that constructor throws the same assertion failure that the other state constructor already gives. For a state with [a] both produce a configuration holding [a], so nothing changes for a state that respects the rule.

I put copying and checking into one private method, checkedModelExports, which returns an unmodifiable list, and let both the setter and the derived constructor assign its result. The copy is taken first and the loop runs over the copy, so what was checked is exactly what is stored. Checking the caller's list and copying afterwards would leave a small gap in which the two could differ. Because the assignment happens only after the method returns, a refused list never touches the field.

The obvious alternative is to call setModelExports from the derived constructor as well. That would close the first gap, but the method is public and can be overridden, and that constructor does not call it today. I prefer not to introduce a new call from a constructor into something a subclass may have replaced. For the same reason I leave the existing call in the other state constructor alone: it already reaches the check, and swapping it out could alter behaviour for a subclass without gaining anything here.

I also considered moving the check into the state itself, since both constructors receive one. That would not cover the setter, which takes a bare list, and this configuration is where the task and the references are used together. Keeping the rule next to the field means there is one place to read and one place to change. The helper takes the task as a parameter and is static, so it does not depend on how far construction has come.

Returning an unmodifiable list is a change callers can notice. The field already starts as Collections.emptyList(), which refuses additions, and the comment above it tells callers to replace the list through setModelExports, so adding to the returned list was never dependable. SingleConditionRunHelper passes getModelsToBeExported() onward and WorkflowConditionRunner hands a state's list to setModelExports; both probably only read it, though any code that adds to the returned list still has to be checked for.

A null list deserves a word. In the setter it throws today from the loop, and it will throw from the ArrayList constructor instead, with the previous list still in place. In the derived constructor a null is silently stored today and will now fail at construction. I think that is right, since the other state constructor already fails on it, and a null there would most likely only surface later in whatever walks the exports. An empty list, such as the Collections.emptyList() that WamitCoupledRunner puts in its state, passes as before.

The individual rules stay exactly as they are. A reference without a model still fails the not-null assertion, the task itself is still allowed, and anything else still goes through MOAOUtil.isContainedIn with the same text on failure. References are checked in list order, so the first bad one still decides which failure is raised. I move these lines into a small method of their own, checkModelExport, so that the copying and the rule can each be read separately.

There is a limit I accept. The copy holds the same ModelReference objects, so if someone points a reference at a different model afterwards, the configuration sees that. Copying the references themselves would change their identity, and other code may rely on it, so I keep the list as the boundary. The comments need attention too: the one on the field, the one in each state constructor and the one about null would otherwise describe the old behaviour, and the derived constructor gains a description of what it takes from where.

Tests should pin down the gaps rather than the happy path alone. One builds a derived configuration from a state with an outside model and expects the assertion failure. Another sets a valid list, tries an invalid one, and asserts that the getter still returns the first. A third adds to the source list after setting it and expects no effect, and adds to the returned list and expects UnsupportedOperationException. A last one confirms that the task itself and an empty list are accepted through both the setter and the derived constructor.

@@ -1,6 +1,7 @@
 package no.norvanex.sima.condition.run;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +40,11 @@
 	private boolean createTimestamp = true;
 
 	/**
-	 * Starts as an immutable empty list, so callers must replace it through setModelExports rather
-	 * than add to it.
+	 * Always an unmodifiable list, so callers must replace it through setModelExports rather than
+	 * add to it.
+	 * <p>
+	 * Apart from the initial empty list, only results of checkedModelExports may be assigned here.
+	 * That way no constructor or setter can let in references that lie outside the task.
 	 */
 	private List<ModelReference> modelsToBeExported = Collections.emptyList();
 	private final Task task;
@@ -68,7 +72,8 @@
 		// The family comes from the original condition, so all generated conditions of one
 		// provider share a job family.
 		this.jobFamily = ConditionRunUtil.getConditionJobFamilyName(state.getOriginalCondition());
-		// Goes through setModelExports so every reference is checked to lie inside the task.
+		// Goes through setModelExports so every reference is checked to lie inside the task, and
+		// later changes to the list of the state do not reach this configuration.
 		setModelExports(state.getModelReferences());
 	}
 
@@ -102,14 +107,25 @@
 		this(state, configuration, configuration.getRunType());
 	}
 	
+	/**
+	 * Create a new ConditionRunConfiguration for a condition state, based on an existing configuration.
+	 * <p>
+	 * The task, the conditions and the models to be exported come from the state. The job family,
+	 * the HLA names and the run flags come from the given configuration. The models to be exported
+	 * of the given configuration are not used.
+	 * 
+	 * @param state its model references must point to its task or to something contained in it
+	 * @param configuration
+	 * @param runType
+	 */
 	public ConditionRunConfiguration(ConditionState state, ConditionRunConfiguration configuration, String runType) {
 		// The working directory comes from the given configuration via the superclass copy.
 		super(configuration);
 		this.task = state.getTask();
 		this.condition = state.getCondition();
 		this.originalCondition = state.getOriginalCondition();
-		// Assigned directly, so these references skip the containment checks in setModelExports.
-		this.modelsToBeExported = state.getModelReferences();
+		// Same checks as in setModelExports, but without calling an overridable method from here.
+		this.modelsToBeExported = checkedModelExports(task, state.getModelReferences());
 		this.setFederateName(configuration.getFederateName());
 		this.setCreateTimestamp(configuration.createTimestamp);
 		this.setFederationName(configuration.getFederationName());
@@ -205,18 +221,50 @@
 		this.createTimestamp = createTimestamp;
 	}
 	
+	/**
+	 * Replace the models to be exported. Every reference must point to the task of this
+	 * configuration or to something contained in it.
+	 * <p>
+	 * The list is copied, so later changes to it do not reach this configuration. If any reference
+	 * is rejected, the models set before are kept.
+	 * 
+	 * @param modelsToBeExported must not be null
+	 */
 	public void setModelExports(List<ModelReference> modelsToBeExported) {
-		this.modelsToBeExported = modelsToBeExported;
-		// A null list throws here, after the field has already been assigned.
-		for(ModelReference modelReference : modelsToBeExported) {
-			MOAO model = modelReference.getModel();
-			Assert.isNotNull(model);
-			// The task itself is allowed as a model; anything else must be contained in the task.
-			if(model != task)
-				Assert.isTrue(MOAOUtil.isContainedIn(task, model), "Model reference not contained in " + task.getName());
-		}		
-	}
-	
+		// The field is assigned only when the whole list has passed the checks.
+		this.modelsToBeExported = checkedModelExports(task, modelsToBeExported);
+	}
+	
+	/**
+	 * Copy the given references and check every one of them against the task.
+	 * 
+	 * @param task the task that must contain the models
+	 * @param modelReferences must not be null
+	 * @return an unmodifiable copy, in the same order
+	 */
+	private static List<ModelReference> checkedModelExports(Task task, List<ModelReference> modelReferences) {
+		// Copied before checking, so that what is checked is exactly what is kept.
+		// A null list throws here.
+		List<ModelReference> copy = new ArrayList<>(modelReferences);
+		for(ModelReference modelReference : copy) {
+			checkModelExport(task, modelReference);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+	
+	private static void checkModelExport(Task task, ModelReference modelReference) {
+		MOAO model = modelReference.getModel();
+		Assert.isNotNull(model);
+		// The task itself is allowed as a model; anything else must be contained in the task.
+		if(model != task)
+			Assert.isTrue(MOAOUtil.isContainedIn(task, model), "Model reference not contained in " + task.getName());
+	}
+	
+	/**
+	 * The models to be exported, all of them checked to lie inside the task.
+	 * 
+	 * @return an unmodifiable list; use setModelExports to replace it
+	 */
 	public List<ModelReference> getModelsToBeExported() {	
 		return modelsToBeExported;
 	}
